The punishment detail screen offers a customer-service button, but a user who wants to query a penalty has no way to take the record's text along. They have to retype the result, time, violation type and description by hand, which is slow and invites mistakes.

Let the user long-press any of those four values to copy the whole record to the clipboard as plain text, one value per line, skipping empty ones. If the record has not loaded, or has nothing in it, the clipboard must stay as it was. Opening the screen and tapping its buttons should work as before.

The screen wires up two interactions, both in onCreate: the back icon finishes the activity, and btnCustomerService calls CustomerServiceHelper.requestCustomerServiceInfo. The record itself arrives through detailLiveData, which fills the labels. Nothing next to those two click listeners lets the user do anything with the record's text. That is an odd gap on a page that sends people to support, because the first thing support probably asks is which penalty they mean and what it said.

The gesture I want is a long press on any of the four value labels: punishResult, tvPunishTime, tvIllegalType and tvPunishReason. Each one copies the whole record, not only the value under the finger, since a lone timestamp or type means little in a support chat. I considered one listener on binding.root, which would be shorter. However, a scrolling container in the layout could handle the touches itself and the root would never get its long press, and I would have to check the layout to rule that out. Listeners on the labels don't depend on it. Making the labels selectable is another option, but then the user has to copy four fragments one at a time.

The text should come from viewModel.detailLiveData.value and not from the labels. Before the record arrives, a label may still hold whatever the layout gives it, and copying that would hand the user placeholder text that looks like a real record. Reading the live data also makes the not-loaded case simple: a null value means there is nothing to copy, so copyDetail returns false and the clipboard is not touched. The observer already treats a null detail as a case to skip, so this is consistent with it.

Take a record whose result is "Muted", createdAt is "2024-03-01 10:20", reason is "Spam" and violationDesc is empty. At present a long press on the time has no handler here, and the clipboard keeps its old content. With the new listener the clipboard holds three lines, "Muted", "2024-03-01 10:20" and "Spam", with no blank line at the end, because empty fields are filtered out before joining. If the same press happens while detailLiveData still has no value, the clipboard keeps its old content, just as it does now. A record with all four fields empty joins to an empty string, and I treat that the same way, so a useless copy does not wipe something the user wanted to keep.

Feedback needs some thought. A toast would need wording, and translated text belongs in string resources, outside this class. The platform already helps: when a long-click listener returns true, the view performs its usual long-press haptic feedback, and recent Android versions show their own clipboard preview. So the Boolean result carries real meaning. It is true only when something was copied, and a press that copies nothing should not report itself as handled. ClipData also needs a label, which describes the clip and is not part of the pasted text, so I keep it as a private value beside punishIdExtra.

I leave the punishment ID out of the copied text. It would help support, but the wanted text is the four values, and a bare identifier without a caption would puzzle the person pasting it. The intent key, start and the order of updateDetailId and loadDetail all stay as they are, so InviteesPunishRecordsActivity keeps opening this screen with the same call. The class comment should mention the new gesture.

A test should set a full record and check that a long press on each of the four labels yields the same four lines in the order result, time, type, description. It should also cover one empty field in the middle, a record with every field empty, and a press before any value arrives, with the last two checking that earlier clipboard content survives.

@@ -2,10 +2,13 @@
  * Shows one punishment record, chosen by the ID passed in the intent, and offers a
  * customer-service button. start puts the ID under the key from getExtraKey, and onCreate reads it
  * back with the same key. The view model is given the ID before loadDetail runs, and
- * detailLiveData fills the labels.
+ * detailLiveData fills the labels. A long press on any of the four value labels copies the whole
+ * record to the clipboard, so that the user can paste it when contacting customer service.
  */
 package com.bellenix.xunai.function.friendprofit
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +25,11 @@
          * Intent extra key shared by start and onCreate; getExtraKey exposes it to other callers.
          */
         private val punishIdExtra = "PunishID"
+
+        /**
+         * Label describing the copied record; it is not part of the pasted text.
+         */
+        private val clipLabel = "PunishDetail"
 
         fun getExtraKey(): String {
             return punishIdExtra
@@ -44,6 +52,13 @@
 
         binding.ivBack.setOnClickListener { finish() }
         binding.btnCustomerService.setOnClickListener { CustomerServiceHelper.requestCustomerServiceInfo(this, 2) }
+        // Every value label copies the whole record, not just its own text.
+        listOf(
+            binding.punishResult,
+            binding.tvPunishTime,
+            binding.tvIllegalType,
+            binding.tvPunishReason
+        ).forEach { label -> label.setOnLongClickListener { copyDetail() } }
 
         viewModel.detailLiveData.observe(this) {
             // A null detail leaves the layout unchanged.
@@ -63,4 +78,26 @@
         viewModel.updateDetailId(intent.getStringExtra(getExtraKey()))
         viewModel.loadDetail()
     }
+
+    /**
+     * Copies the loaded record to the clipboard, one non-empty field per line. Returns false and
+     * leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyDetail(): Boolean {
+        // Read the live data, not the labels, which may still hold their layout text.
+        val detail = viewModel.detailLiveData.value ?: return false
+        val recordText = listOf(
+            detail.result,
+            detail.createdAt,
+            detail.reason,
+            detail.violationDesc
+        ).filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+        if (recordText.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, recordText))
+        return true
+    }
 }
